The input TS channel nodes have a code for an unknown node, but that code has no display name. Nothing settles what an unlisted node code or an unrecognised input source name should become either, so each screen that shows a channel has to decide for itself.

It should be possible to get a channel name for any node code, and a node code for any input source name. Anything unrecognised, including a missing name, should give a definite unknown result, shown as "Unknown", and never an exception. ASI1 and ASI2 both count as the ASI node. Existing constants keep their values.

The node group lists ASI as 1, SPI as 2 and DS3 as 3, and sets INPUT_TS_CHANNEL_NODE_IS_UNKNOWN to -1. So the idea of a node that cannot be identified is already there, but only as a bare number. The channel strings run through names such as "SPI", "DS3", "ASI1" and "ASI2" with nothing for the unknown case, and nothing beside either group connects a code to its name. Whoever has a node code and needs a label must write that mapping by hand, and must also choose what happens when the code fits none of the names.

That last choice is where things probably go wrong. A hand-written chain of comparisons easily leaves a label empty or falls through to the wrong channel when a device reports something unexpected. An array of names indexed by node would fail outright on -1, the one value the group sets aside for this situation. The rule belongs next to the codes, so that it is decided once.

I want two small static lookups. getInputTSChannelString takes a node code and returns the channel string, with CHANNEL_STRING_IS_UNKNOWN for -1 and for every code that is not listed. getInputTSChannelNode goes the other way, from an input source string to a node code, and returns INPUT_TS_CHANNEL_NODE_IS_UNKNOWN when the string names no channel. Between them, the existing -1 gains a name and becomes the answer for bad input in both directions.

Throwing IllegalArgumentException would be the other obvious policy. I reject it because the group already reserves a value for an unidentified node, and a label on a screen should not fail over a strange code. I also start from source strings and not from numeric source codes. The header warns that some names within a group share a value, so a number can be ambiguous where a string such as "ASI2" is not.

Take a code of 7. Today it equals none of the listed nodes and no name is defined for it; with the lookup it gives "Unknown", the same as -1. A code of 3 gives "DS3". In the other direction, "ASI2" is today just a string with no stated node, and it now gives 1. A null source gives -1, because each comparison calls equals on the constant and not on the argument.

The ASI case loses some detail on purpose. There is a single ASI node code, so "ASI", "ASI1" and "ASI2" all map to it, and turning that 1 back into a name gives "ASI", not the port that was passed in. Code that needs to tell the two ports apart has to keep the source string, and I say so in the comment on the lookup. Matching is exact: "asi" or a name with a trailing space counts as unknown, since guessing at near misses would hide bad data.

The header comment has to change as well. It says that all the entries are compile-time constants, which stops being true once the class also holds methods. The warning about recompiling still applies to the fields, so I narrow it to them and mention the lookups there. No existing constant changes its name or value. The class extends a parent, so I still have to check that neither method name clashes with something declared there; a clash is unlikely with names this specific.

A test should pin each listed node to its string, then -1, 7 and Integer.MIN_VALUE to "Unknown". For the reverse lookup it should cover all six source strings, with the three ASI names giving the same node, and then null, an empty string and "asi" giving -1. It is also worth asserting that "Unknown" itself maps back to -1, so that an unidentified node stays unidentified after a round trip through its name.

@@ -2,8 +2,9 @@
  * Int and String constants that extend TMParameter with codes for input sources, tuner, DS3, QAM
  * and COFDM settings, multiplexer state, status values and UI pane keys. Many groups reuse the
  * same small numbers, and some names within a group share a value, so a code only has meaning next
- * to the group it was read for. All are compile-time constants, so callers keep old values until
- * they are recompiled.
+ * to the group it was read for. All fields are compile-time constants, so callers keep old values
+ * until they are recompiled. Two static lookups translate between input TS channel nodes and
+ * names, and answer unknown for a value that is not listed.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.content;
 
@@ -41,6 +42,10 @@
 	public static final int INPUT_TS_CHANNEL_NODE_IS_ASI = 1;
 	public static final int INPUT_TS_CHANNEL_NODE_IS_SPI = 2;
 	public static final int INPUT_TS_CHANNEL_NODE_IS_DS3 = 3;
+	/**
+	 * Also stands for any code outside this group; getInputTSChannelNode returns it for a string
+	 * that names no channel.
+	 */
 	public static final int INPUT_TS_CHANNEL_NODE_IS_UNKNOWN = -1;
 	
 	//Tuner power
@@ -183,6 +188,27 @@
 	public static final String CHANNEL_STRING_IS_DS3 = "DS3";
 	public static final String CHANNEL_STRING_IS_ASI1 = "ASI1";
 	public static final String CHANNEL_STRING_IS_ASI2 = "ASI2";
+	public static final String CHANNEL_STRING_IS_UNKNOWN = "Unknown";
+	
+	/**
+	 * Names an INPUT_TS_CHANNEL_NODE code. Any code that is not listed gives
+	 * CHANNEL_STRING_IS_UNKNOWN.
+	 */
+	public static String getInputTSChannelString(int node) {
+		switch (node) {
+		case INPUT_TS_CHANNEL_NODE_IS_TUNER:
+			return CHANNEL_STRING_IS_TUNER;
+		case INPUT_TS_CHANNEL_NODE_IS_ASI:
+			return CHANNEL_STRING_IS_ASI;
+		case INPUT_TS_CHANNEL_NODE_IS_SPI:
+			return CHANNEL_STRING_IS_SPI;
+		case INPUT_TS_CHANNEL_NODE_IS_DS3:
+			return CHANNEL_STRING_IS_DS3;
+		default:
+			return CHANNEL_STRING_IS_UNKNOWN;
+		}
+	}
+	
 	//input source string
 	public static final String INPUT_SOURCE_STRING_IS_ASI = "ASI";
 	public static final String INPUT_SOURCE_STRING_IS_TUNER = "Tuner";
@@ -190,6 +216,27 @@
 	public static final String INPUT_SOURCE_STRING_IS_DS3 = "DS3";
 	public static final String INPUT_SOURCE_STRING_IS_ASI1 = "ASI1";
 	public static final String INPUT_SOURCE_STRING_IS_ASI2 = "ASI2";
+	
+	/**
+	 * Finds the node of an input source string. ASI, ASI1 and ASI2 share one node, so the port is
+	 * lost. Null or any other string gives INPUT_TS_CHANNEL_NODE_IS_UNKNOWN.
+	 */
+	public static int getInputTSChannelNode(String source) {
+		if (INPUT_SOURCE_STRING_IS_TUNER.equals(source)) {
+			return INPUT_TS_CHANNEL_NODE_IS_TUNER;
+		}
+		if (INPUT_SOURCE_STRING_IS_ASI.equals(source) || INPUT_SOURCE_STRING_IS_ASI1.equals(source)
+				|| INPUT_SOURCE_STRING_IS_ASI2.equals(source)) {
+			return INPUT_TS_CHANNEL_NODE_IS_ASI;
+		}
+		if (INPUT_SOURCE_STRING_IS_SPI.equals(source)) {
+			return INPUT_TS_CHANNEL_NODE_IS_SPI;
+		}
+		if (INPUT_SOURCE_STRING_IS_DS3.equals(source)) {
+			return INPUT_TS_CHANNEL_NODE_IS_DS3;
+		}
+		return INPUT_TS_CHANNEL_NODE_IS_UNKNOWN;
+	}
 	
 	//插入输入通道资源，tuner+asi
 	public static final int INPUT_TYPE_IS_ASI_TUNER = 4;
